Moving the work data to another storage root switches the app to the new root even when files fail to copy. When the destination is full, write-protected or partly unreadable, the copy helper reports the failure, but the result is ignored. The app then saves the new root and reloads book info from an incomplete copy, which is exactly the data loss the warning dialog describes. The switch should happen only when everything copied. Otherwise the app should stay on the current root, and the user should be told that the move did not happen.

The copy runs in change_dir on the task's background thread. It lists the top-level entries of mhenv/.yomou under the current root and sends directories to copy_file and plain files to copy. After the loop it always sets mhenv_ymo.sd_path to the destination, saves it as "sd_path_str" and calls book_info.load_all_info on the new root. The one early exit is the stop_f check at the top of each iteration.

The copy helper already reports its outcome. Its comment says it returns 1 on success and -1 on a null path or any exception. A FileOutputStream that cannot be opened, a write that fails because the volume is full, or a mkdirs failure all end in -1. Neither caller looks at that value. copy_file drops it inside the recursion, and change_dir drops it for top-level files. copy_file also returns quietly when list() gives null for a subdirectory. copy_file is only reached for entries where isDirectory() was true, so a null there means a directory whose contents could not be read. That is also a silent gap in the copy.

The result is that a partial copy looks the same as a full one. Take a current root with three top-level entries, where the last one is a file that cannot be written because the destination is full. Today copy returns -1 for it and the loop ends normally. sd_path becomes the destination and the setting is persisted. Book info is then loaded from a tree that lacks that file. On the next start the app reads the incomplete root from the saved setting. The old data still exists, but the app no longer points at it, and the user has no sign that anything went wrong.

I want change_dir to tell a complete copy from an incomplete one and to switch only in the first case. I give change_task an int field, error_ct, that counts failures for the current run. change_dir resets it to 0 next to the existing stop_f=false reset. copy_file increments it when copy returns a negative value and when list() returns null. change_dir increments it when a top-level copy fails. After the loop, a nonzero count returns before the three lines that switch, persist and reload. sd_path and "sd_path_str" then keep their old values.

I considered having copy_file return a status and combining the statuses back up through the recursion. A counter on the task is simpler. One counter covers both the recursive path and the top-level path without changing how copy_file is called. It also gives a number to show the user. The field is only written on the background thread. AsyncTask hands the result to onPostExecute after doInBackground has returned, so reading error_ct there is safe.

I also considered stopping at the first failure instead of copying on. Continuing keeps today's traversal order and behaviour for every entry that does copy, and it lets the message say how many entries failed. I also rejected deleting the partial tree at the destination. The warning text promises that the data at the original location is not deleted, and a leftover partial copy does no harm because the app never points at it. A later attempt simply overwrites those files.

change_dir needs a way to pass its outcome to the UI thread. I change its return type from void to int. It returns 1 after switching, 0 when stopped, and -1 when any copy failed, and its doc comment says so. change_dir is an inner method of the task and is called from doInBackground, so nothing outside this class should depend on it being void. That still has to be checked, but it is probably the only call. doInBackground turns -1 into the result string "error" and otherwise still returns null. onPostExecute then shows a long toast after dismissing the dialog when the parameter is "error". The toast says the root was not changed because some files failed to copy, and gives the count. The text is in Japanese, like the other toasts in this class.

There is a related hole in the stop handling. stop_f is only checked at the top of each iteration. If it becomes true while the last top-level entry is recursing, copy_file returns early, the loop ends and the switch still happens on a partial tree. The comment on the in-loop check already says that returning leaves sd_path unchanged. I add the same check once after the loop so a stop always means no switch, and it returns 0 like the in-loop return. The stopped case gets no extra toast, because the cancel listener already shows its own message.

The successful path does not change. With three readable entries and enough space, every copy returns 1 and error_ct stays 0. change_dir then sets sd_path, saves the setting, reloads book info and returns 1. doInBackground returns null, and onPostExecute only dismisses the dialog and turns the screen saver back on. A missing source directory is still treated as empty, because that branch replaces sub_dir with an empty array and counts nothing. Moving from a root that has no data therefore still switches.

In the failing example the loop still visits all three entries, and progress reports 0, 1 and 2 as before. error_ct ends at 1 and change_dir returns -1 without touching sd_path. The user sees the toast with "(1件)". Choosing the same root again later repeats the copy over the partial files and switches only if that attempt is clean. The class header comment currently says the task "then switches sd_path". That is no longer true without a condition, so I reword it to say the switch happens only when every entry copied, and that otherwise the user is told.

A test should cover both outcomes. In one case the destination cannot take a file, for example because its parent path is an existing plain file, so opening the FileOutputStream fails and copy returns -1. change_dir should then return -1, error_ct should be 1 or more, and mhenv_ymo.sd_path should still equal the source. In the other case both roots are writable temporary directories, change_dir returns 1 and sd_path equals the destination. A third case could give a subdirectory that cannot be listed and check that it alone is enough to block the switch. The existing settings test, which picks a radio button by looking up the destination in media_dir_list, relies on nothing that this change touches.

@@ -4,8 +4,9 @@
  * get_dir_list and shows them as radio buttons, with the current sd_path preselected. Choosing a
  * different root stores src_path and dst_path and starts change_task. That task shows a progress
  * dialog and copies the mhenv/.yomou tree from the old root to the new one on a background thread.
- * It then switches sd_path, saves it as a setting and reloads book info from the new root, leaving
- * the old copy in place.
+ * Only when every entry copied does it switch sd_path, save it as a setting and reload book info
+ * from the new root, leaving the old copy in place; after any failed copy the app stays on the old
+ * root and the user is told.
  */
 package mhe.mhenv_ymo;
 
@@ -249,6 +250,11 @@
          * next check.
          */
         boolean                stop_f=false;
+        /**
+         * Number of files or directories that could not be copied in the current run; any
+         * nonzero count keeps the app on the old root.
+         */
+        int                    error_ct=0;
         String                diag_mes = "";
 
         change_task(Context context) {
@@ -285,7 +291,9 @@
         @Override
         protected String doInBackground(String... params){
             // Destination comes first, matching change_dir's (new, current) parameter order.
-            change_dir(dst_path,src_path);
+            int ret = change_dir(dst_path,src_path);
+            // A failed copy is reported to onPostExecute so the user learns the root was kept.
+            if ( ret < 0 ) return "error";
             return null;
         }
 
@@ -306,6 +314,9 @@
             }
             // Marks the task finished so any recursion still checking the flag stops.
             stop_f=true;
+            if ( "error".equals(param) ){
+                Toast.makeText(context, "コピーに失敗したファイルがあるため保存先を変更しませんでした(" + error_ct + "件)", Toast.LENGTH_LONG).show();
+            }
             mhenv_ymo.mhe_2.screen_saver_on();
         }
 
@@ -368,27 +379,36 @@
             System.out.println("copy file "+org + " to "+des);
             File filelist = new File(org);
             sub_dir = filelist.list();
-            // list() gives null when org is not a readable directory, so nothing is copied.
-            if ( sub_dir == null ) return;
+            // list() gives null when org is not a readable directory; its contents can't be
+            // copied, so it counts as a failure.
+            if ( sub_dir == null ) {
+                System.out.println("can't list dir " + org);
+                error_ct++;
+                return;
+            }
             for (int i=0; i < sub_dir.length; i++){
                 if ( stop_f == true ) return;
                 File filecheck = new File(org+"/"+sub_dir[i]);
                 if ( filecheck.isDirectory() == true ) {
                     copy_file(des+"/"+sub_dir[i],org+"/"+sub_dir[i]);
                 }else{
-                    copy(des+"/"+sub_dir[i],org+"/"+sub_dir[i]);
+                    if ( copy(des+"/"+sub_dir[i],org+"/"+sub_dir[i]) < 0 ){
+                        error_ct++;
+                    }
                 }
             }
         }
 
         /**
          * Copies each top-level entry under mhenv/.yomou from now_sdpath to sdpath, then switches
-         * the app to sdpath.
+         * the app to sdpath if nothing failed. Returns 1 after switching, 0 when stopped and -1
+         * when any copy failed, leaving the app on now_sdpath.
          */
-        void change_dir(String sdpath,String now_sdpath){
+        int change_dir(String sdpath,String now_sdpath){
             // Saves current book info first, so the files being copied hold the latest state.
             book_info.save_all_info(mhenv_ymo.context);
             stop_f=false;
+            error_ct=0;
 
             System.out.println("copy file "+now_sdpath + " to "+sdpath);
             String	des2,org2;
@@ -409,14 +429,25 @@
             dialog.setProgress(0);
             for(int i=0; i<sub_dir.length; i++){
                 // Returning here leaves sd_path and the saved setting unchanged.
-                if ( stop_f == true ) return;
+                if ( stop_f == true ) return 0;
                 publishProgress(i);
                 File file = new File(org2+"/"+sub_dir[i]);
                 if ( file.isDirectory() == true ) {
                     copy_file(des2 + "/" + sub_dir[i], org2 + "/" + sub_dir[i]);
                 }else{
-                    copy(des2 + "/" + sub_dir[i], org2 + "/" + sub_dir[i]);
-                }
+                    if ( copy(des2 + "/" + sub_dir[i], org2 + "/" + sub_dir[i]) < 0 ){
+                        error_ct++;
+                    }
+                }
+            }
+            // A stop during the last entry's recursion also leaves the root unchanged.
+            if ( stop_f == true ) return 0;
+
+            // Any failed file or unreadable directory means the new root is incomplete, so the
+            // app stays on the current root and its setting is left as it is.
+            if ( error_ct > 0 ) {
+                System.out.println("copy error count " + error_ct + " no change");
+                return -1;
             }
 
             // The new root is both persisted as "sd_path_str" and used at once to reload book
@@ -424,6 +455,7 @@
             mhenv_ymo.sd_path = sdpath;
             setting.save_setting_string(mhenv_ymo.context,"sd_path_str", mhenv_ymo.sd_path);
             book_info.load_all_info(mhenv_ymo.sd_path+"mhenv/.yomou/",mhenv_ymo.context);
+            return 1;
         }
 
     }
